The profile serializer always discovers elements one at a time by asking the decoder for the next element index, even when the decoder reports that it supports strictly ordered decoding. Formats that read a structure in a fixed order therefore pay for index lookups they do not need. They also get a different read path from the one the generated serializers give every other model. When a decoder says it decodes sequentially, the serializer should read all seven elements once, in descriptor order. It should end up with the same profile, the same required-field rules and the same treatment of nulls as the keyed path.

Right now `deserialize` opens the structure with `beginStructure` and then sits in a loop around `decodeElementIndex`. It dispatches on the returned index to one of seven cases and records each hit in `seenMask`. After `DECODE_DONE` it calls `endStructure`, rejects the input unless bits 1 and 32 are both set, and copies the locals into a fresh `UserAdminProfile`. That is the right shape for keyed formats such as JSON, where elements may arrive in any order, may be missing, or may repeat.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true promises that the elements come in descriptor order, each exactly once. The caller may then skip `decodeElementIndex` and call the element decoders with indices 0, 1, 2 and so on. The present code never asks. A sequential decoder still has to answer `decodeElementIndex` for every element and then once more for `DECODE_DONE`, and the serializer still runs the switch and maintains the mask. None of that carries information in this case, because the order and the completeness are already guaranteed. It is an optional optimisation, but it is the path a generated serializer takes, and this serializer is the odd one out by not taking it.

I want a second read path that is chosen right after `beginStructure`. If `composite.decodeSequentially()` is true, control goes to a private static reader that decodes elements 0 through 6 in order and closes the structure. Otherwise the existing loop runs exactly as it does today. The check has to come after `beginStructure`, because the question is put to the composite decoder, not to the outer `Decoder`.

Both paths have to produce the same object under the same rules. So I will lift the required-field check and the field assignment into a shared private static method, `buildProfile`. It takes the descriptor, the mask and the seven values. The keyed path calls it with its accumulated `seenMask` after `endStructure`. The in-order reader calls it with 127, which is 1+2+4+8+16+32+64, every element bit, because every element has been read. The check `33 != (seenMask & 33)` then passes on that path, and each `(seenMask & bit) == 0` branch takes the value that was read. That is correct: an explicit null read for `email` in sequential mode should give a null `email`, and it does. The comment about the fields being filled only after the required check stays true, since `buildProfile` still checks first and constructs second.

I considered another option that the code itself suggests. I could set `seenMask = 127` and `decoding = false` inside an `if` before the loop, and let control fall through to the existing tail. That is fewer lines, but it tangles the two modes around shared mutable locals and a loop flag. The reader then has to reason about a loop that never runs. A separate reader with its own locals makes the in-order contract explicit and keeps the keyed loop untouched. The shared tail moves into `buildProfile`, so it is not duplicated.

The in-order reader has to use the same element serializers the loop uses, or the two paths could disagree on wire shape. It uses `decodeSerializableElement` with `UuidSerializer.INSTANCE` for index 0 and with `DateSerializer.INSTANCE` for index 5. Indices 1 to 4 use `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and index 6 uses the nullable call with `DateSerializer.INSTANCE`. The previous value passed is null, because no element can repeat in this mode. The loop passes null too on a first occurrence, so the behaviour of a single read is identical.

`endStructure` has to be called on the sequential path as well. A format that counts nesting or expects a terminator would otherwise be left mid-structure. I put that call inside the in-order reader, before `buildProfile`. That mirrors the keyed path, where `endStructure` also runs before the required check. The reader returns the built profile, and `deserialize` returns it straight away.

For a keyed example, take a JSON object with only `createdAt` and `id`, in that order. The loop sees index 5 and then 0, so `seenMask` is 32 | 1 = 33, and `33 & 33` is 33, so the check passes. `email`, `vip`, `role`, `channel` and `lastLoginAt` all have clear bits and come out null. That is exactly what happens today, because the loop is unchanged and `buildProfile` holds the same conditions. If `createdAt` is missing and everything from `id` through `channel` is present, the mask is 31. `31 & 33` is 1, and `throwMissingFieldException(seenMask, 33, descriptor)` fires as before. The descriptor passed there is the same static one, now handed in as a parameter.

For a sequential example, take a decoder that reports `decodeSequentially()` as true and yields a UUID, "a@b", null, "admin", null, a date and null. Today the serializer would ask `decodeElementIndex` eight times, seven indices plus `DECODE_DONE`, and end with a mask of 127. With the new path `decodeElementIndex` is never called. The reader collects the same seven values, and `buildProfile(descriptor, 127, …)` gives a profile whose `email` is "a@b", `vip` null, `role` "admin", `channel` null and `lastLoginAt` null. The result is the same object, with no index traffic.

There is one edge worth naming. `serialize` skips a null optional element unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially probably also encodes every element, including defaults, because otherwise it could not claim positional completeness on the way back. That is the format's contract, not this serializer's, and `serialize` does not need to change. Its index order already matches the order the new reader expects, since it writes 0 through 6 in sequence.

Nothing outside the class changes shape. `INSTANCE`, `descriptor`, `childSerializers`, `serialize` and `getDescriptor` keep their signatures. The list serializer that wraps `UserAdminProfileSerializer.INSTANCE` and the companion that returns it keep working with no change. Both new methods are private and static. `deserialize` still returns `Object` and still throws the same exceptions on the keyed path. `UnknownFieldException` stays reachable only from the loop, which is right, because a sequential decoder never produces an index.

I also need to fix the comments that would become false. The class header says `deserialize` reads elements in any order into locals. That is now only the keyed path, so the header should describe both paths and the shared builder. The comment above `beginStructure` says it must precede "the element loop". It should say both read paths. The loop comment should make clear that it belongs to the indexed path. The comment on the required check stays next to the check, which moves into `buildProfile` along with it.

A test should use a hand-rolled `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should then assert that all seven fields arrive, that explicit nulls stay null, and that `endStructure` is invoked exactly once. A second test should confirm that the keyed path is unchanged. A JSON object without `createdAt` must still raise the missing-field exception. A JSON object with `createdAt` listed before `id` must still decode, with every absent optional field null. A round trip through JSON should compare equal field by field, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Converts UserAdminProfile to and from kotlinx.serialization formats through a seven-element
  * descriptor in which id and createdAt are required and the other five are optional and nullable.
- * deserialize reads elements in any order into locals, sets one bit per element index in seenMask,
- * and rejects input missing either required element. It then builds the object through the
+ * deserialize has two read paths. When the decoder reports decodeSequentially, all seven elements
+ * are read once in index order without decodeElementIndex. Otherwise elements are read in any order
+ * into locals, one bit per element index is set in seenMask, and input missing either required
+ * element is rejected. Both paths end in buildProfile, which builds the object through the
  * no-argument constructor and direct field assignment. serialize always writes id and createdAt,
  * and writes each optional field only when it is non-null or the format asks for defaults.
  * UuidSerializer and DateSerializer handle the id and the two timestamps in both directions.
@@ -50,10 +52,16 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = UserAdminProfileSerializer.descriptor;
-        // beginStructure must precede the element loop, and endStructure follows it once
-        // DECODE_DONE arrives; which elements were read is known only from seenMask, since a local
-        // can also be null after an explicit null.
+        // beginStructure must precede either read path. A decoder that reports decodeSequentially
+        // promises every element once in index order, so decodeElementIndex is not called at all
+        // and the in-order reader closes the structure itself.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
+        // Otherwise endStructure follows the element loop once DECODE_DONE arrives; which elements
+        // were read is known only from seenMask, since a local can also be null after an explicit
+        // null.
         UUID userId = null;
         DateTimeValue createdAt = null;
         DateTimeValue lastLoginAt = null;
@@ -64,8 +72,8 @@
         String channel = null;
         boolean decoding = true;
         while (decoding) {
-            // Loops until DECODE_DONE; a key seen twice overwrites the local, and an index above 6
-            // throws UnknownFieldException.
+            // The indexed path loops until DECODE_DONE; a key seen twice overwrites the local, and
+            // an index above 6 throws UnknownFieldException.
             int elementIndex = composite.decodeElementIndex(descriptor);
             switch(elementIndex) {
                 case CompositeDecoder.DECODE_DONE:
@@ -111,6 +119,15 @@
             }
         }
         composite.endStructure(descriptor);
+        return buildProfile(descriptor, seenMask, userId, email, vip, role, channel, createdAt, lastLoginAt);
+    }
+
+    /*
+     * Shared by both read paths: checks the required bits in seenMask and only then fills a new
+     * profile. The in-order reader passes 127, every bit from 1 to 64, so the check always holds
+     * there and every optional field takes the value that was read, null included.
+     */
+    private static UserAdminProfile buildProfile(PluginGeneratedSerialDescriptor descriptor, int seenMask, UUID userId, String email, String vip, String role, String channel, DateTimeValue createdAt, DateTimeValue lastLoginAt) {
         // 33 is 1 + 32, the bits for id and createdAt. A mask of 35 passes, while 31 has every
         // element but createdAt and lastLoginAt, gives 31 & 33 = 1 and fails.
         if (33 != (seenMask & 33)) {
@@ -150,6 +167,26 @@
             profile.lastLoginAt = lastLoginAt;
         }
         return profile;
+    }
+
+    /*
+     * Reads the seven elements once each, in descriptor order, for decoders that report
+     * decodeSequentially. The element serializers match the indexed loop: id and createdAt go
+     * through decodeSerializableElement, the rest through the nullable variant, and null is passed
+     * as the previous value because no element repeats in this mode.
+     */
+    private static UserAdminProfile decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor descriptor) {
+        UUID userId = (UUID) composite.decodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, null);
+        String email = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        String vip = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        String role = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+        String channel = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+        DateTimeValue createdAt = (DateTimeValue) composite.decodeSerializableElement(descriptor, 5, DateSerializer.INSTANCE, null);
+        DateTimeValue lastLoginAt = (DateTimeValue) composite.decodeNullableSerializableElement(descriptor, 6, DateSerializer.INSTANCE, null);
+        // As in the indexed path, endStructure closes the structure before any profile is built.
+        composite.endStructure(descriptor);
+        // Every element was read, so all seven bits are set.
+        return buildProfile(descriptor, 127, userId, email, vip, role, channel, createdAt, lastLoginAt);
     }
 
     @Override
